When the service alliance category screen has shown a list and then loads a category that opens directly on a single enterprise's detail page, the action bar from the list stays on screen with the old category's title. The detail page is meant to have no action bar. Make the bar match the page after every load, and keep the list's title behaviour as it is.

The action bar is hidden once, in onCreate, and shown again in the list path of onRequestComplete. The comment in onCreate says the detail branch leaves the bar hidden, and that holds only if nothing has shown it before. The detail path commits its fragment, sets the scene to LOADING_SUCCESS and returns without touching the bar, so it inherits whatever state the last load left. The comment above the list's replace call already speaks of a fragment left by an earlier load, so one activity instance does serve several loads. RouterByAction opens this screen with a title, a parent id and a type, so a second route into a live instance is probably how this comes up.

Take a first load that gives a list with mActionBarTitle set to "Repairs". The bar is shown and titled "Repairs". A second load then takes the detail path. Under the present lines the bar is still visible and still reads "Repairs", above an enterprise from a different category. Under the new lines the detail path hides the bar before it returns, so the page looks the same as when it is the first thing opened. In the opposite order, detail then list, the bar goes from hidden to shown with the current title, as it does today.

I could hide the bar as soon as a new load starts, but then it would vanish while the old list may still be on screen, and a load that never reaches either path would leave that list without its title. Deciding at the point where the page is chosen avoids that. A lone hide() call in the detail path would also work, but the same null check and visibility decision would then sit in three places. I prefer one private method, setCateActionBarVisible, which onCreate and both outcomes call, so each path has to state what it wants. The name is specific because the base class is large enough in role that a generic name might clash with one of its methods.

The title rules move into that method unchanged: a non-empty mActionBarTitle wins, otherwise the service_alliance string is used. When the bar is being hidden I leave the title alone, since the next list sets it again before anyone can read it. A missing support action bar is still tolerated, and in that case no title is set, as now. Hiding a bar that is already hidden should change nothing visible, so a first load that goes straight to detail looks as it did. The onCreate comment needs rewording, because the detail path now hides the bar actively.

A test should drive one activity instance through a list reply and then a reply that takes the detail path, and check that the bar is not showing. It should also run the reverse order and check that the bar is showing with the right title, once with a title supplied and once with an empty one that falls back to service_alliance.

@@ -92,10 +92,8 @@
         setContentView(R.layout.activity_service_alliance_cate);
 
         // The bar stays hidden until the list branch of onRequestComplete shows it; the detail
-        // branch leaves it hidden.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
+        // branch hides it again.
+        setCateActionBarVisible(false);
 
         initView();
         initListener();
@@ -147,6 +145,28 @@
         // Sends the same arguments as loadData, taken from the stored fields.
         mHandler.getServiceAllianceEnterpriseList(EntityHelper.getCurrentCommunityId(), "community", mParentId, 0l, mType,
                 null, 2);
+    }
+
+    /**
+     * Matches the action bar to the page being opened: the list has a titled bar, the detail page
+     * has none. The title is refreshed each time the bar is shown.
+     */
+    private void setCateActionBarVisible(boolean visible) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (!visible) {
+            getSupportActionBar().hide();
+            return;
+        }
+
+        getSupportActionBar().show();
+        if (!Utils.isNullString(mActionBarTitle)) {
+            setTitle(mActionBarTitle);
+        } else {
+            setTitle(R.string.service_alliance);
+        }
     }
 
     final void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -192,18 +212,13 @@
                     .commit();
 
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            // An earlier load may have shown the bar for a list.
+            setCateActionBarVisible(false);
             return;
         } while (false);
 
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().show();
-            if (!Utils.isNullString(mActionBarTitle)) {
-                setTitle(mActionBarTitle);
-            } else {
-                setTitle(R.string.service_alliance);
-            }
-        }
+        setCateActionBarVisible(true);
 
         // replace swaps out any fragment left by an earlier load, such as a detail page, before
         // the list goes in.
